Switching the display of category types on or off on the selected-location screen only affects event rows that happen to be bound afterwards. Events already in the list keep their old look until something else causes them to be bound again, so one list can mix both styles. When the setting takes a new value, the event rows already in the list should be refreshed to match it. Other rows should be left alone, and passing the same value again should not cause another refresh. Existing calls should keep working as they are.

Today `shouldShowCategoryTypes` does one thing: it hands the boolean to `eventDetailDelegate` through `setShouldShowCategoryTypes`. The adapter itself says nothing to the RecyclerView. The delegate probably reads the flag while it binds a row, so a row bound before the call keeps the look it was given then, and only rows bound later pick up the new setting. The delegate is unlikely to fix this by itself, since it is only handed a boolean and not the adapter.

Take a list with a header at position 0 and events at positions 1 and 2, all on screen, with category types last set to false. Calling `shouldShowCategoryTypes(true)` now passes true to the delegate and stops. Positions 1 and 2 stay as they were, and an event further down that scrolls in later is bound with true. With the new lines the same call passes true on and then announces positions 1 and 2 as changed, while position 0 is not touched. A second call with true passes the value on again and announces nothing.

The adapter is the right place for this, because it holds both the list and the notification methods, and `replaceEventCategoryFilterItem` already announces the positions it changes with `notifyItemChanged(i)`. The refresh follows that pattern. Leaving it to the screen would mean that every caller of the setter has to remember a second step, and the screen would have to work out which positions are events.

I could call `notifyDataSetChanged` instead, which is shorter. But it treats every row as stale, including those the setting has no bearing on, and it gives up the information about which items really changed. To pick out the event rows I compare `getItemViewType(i)` with `VIEW_TYPE_EVENT_DETAIL`. The comment on the constants says that each number identifies the delegate for a row type, so this asks exactly the question I care about: is this row bound by the delegate whose setting just changed? It also avoids tying the adapter to the model class behind an event row. It does rest on the delegate reporting the number it is constructed with, which is probably so but worth confirming.

The screen calls `shouldShowCategoryTypes(showCategoryTypes)` and also hands lists over through `setEvents(eventsList)`, so the same value may well be passed repeatedly. Refreshing each time would rebind rows for nothing and could make them flicker through the default change animation. The adapter therefore remembers the last value it was given. I keep it as a `Boolean` that starts as null, because I do not want to assume which default the delegate starts with. The first call always counts as a change, which at worst costs one redundant rebind.

The value is still forwarded on every call, whether it changed or not, so the delegate gets exactly what it gets today. It is forwarded before the rows are announced, so a rebind cannot run with the old flag. The signature stays as it is and still returns nothing, so the existing call compiles unchanged.

For the edge cases, an empty list gives the loop nothing to do, so a call made before any events arrive announces nothing and later rows simply bind with the stored flag. The loop takes its bound from `getItemCount()` rather than from the list directly, so a null list is handled there too. A list without event rows produces no notifications. `setEvents` just assigns the reference, so if a caller swaps the list and then flips the setting, the positions announced are those of the new list. That caller still has to announce the swap itself, and this change does not take over that duty.

One thing a caller may notice is that the setter can now notify, so it must not be called while the RecyclerView is computing a layout, the same restriction that applies to `replaceEventCategoryFilterItem`. A call from ordinary screen code on the main thread is fine. The comments at the top of the file and on the constants also need a few words, since the setting is no longer merely forwarded and the event number now has a second use.

A test should register an adapter data observer, set a list with a non-event row followed by two events, and flip the setting. It should see changes for the two event positions only. Repeating the same value should produce none, and flipping back should produce the same two again. An empty list and a null list should each produce no notification and no exception.

@@ -3,7 +3,8 @@
  * registered delegate, keyed by a distinct view type number. The item list starts empty, can be
  * replaced wholesale through setEvents, and can have its category filter entries swapped in place.
  * The event detail delegate is kept in a field so the category-type display switch can be
- * forwarded to it.
+ * forwarded to it. When that switch takes a new value, the event rows already in the list are
+ * announced as changed, so that they are bound again with it.
  */
 package com.jalsalix.shared.club.core.features.events.locationselected.view;
 
@@ -20,7 +21,8 @@
 
     /**
      * These numbers must stay distinct, because each one identifies the delegate that creates and
-     * binds a row type.
+     * binds a row type. VIEW_TYPE_EVENT_DETAIL also picks out the rows to refresh when the
+     * category-type display switch changes.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_EVENT_DETAIL = 1;
@@ -31,6 +33,12 @@
      * Held in a field, not only registered, so shouldShowCategoryTypes can reach it later.
      */
     private final EventDetailDelegate eventDetailDelegate;
+
+    /**
+     * The value last passed to shouldShowCategoryTypes, or null before the first call. Null rather
+     * than a guessed default, so the first call always counts as a change.
+     */
+    private Boolean lastShouldShowCategoryTypes;
 
     public SelectedLocationViewItemAdapter(Context context,
                                            OnChangeLocationClickListener changeLocationClickListener,
@@ -50,8 +58,19 @@
         this.items = viewItems;
     }
 
+    /**
+     * Switches the display of category types on event rows. Event rows already in the list are
+     * refreshed when the value differs from the last one; passing the same value again refreshes
+     * nothing. Like any notifying call, it must not be made during a layout pass.
+     */
     public void shouldShowCategoryTypes(boolean shouldShow) {
+        boolean changed = lastShouldShowCategoryTypes == null || lastShouldShowCategoryTypes != shouldShow;
+        lastShouldShowCategoryTypes = shouldShow;
+        // The delegate must have the new value before any row is bound again.
         eventDetailDelegate.setShouldShowCategoryTypes(shouldShow);
+        if (changed) {
+            notifyEventDetailRowsChanged();
+        }
     }
 
     @Override
@@ -74,4 +93,18 @@
         }
     }
 
+    /**
+     * Announces a change for the event detail rows only, because no other row type depends on the
+     * category-type display switch.
+     */
+    private void notifyEventDetailRowsChanged() {
+        // getItemCount is used instead of items.size() because it also covers a null list.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_EVENT_DETAIL) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
